Chicken wing drops ignore the rules that govern every other mob drop. Every chicken adds two wings no matter what. That includes baby chickens and worlds where the doMobLoot game rule is off. Wings are cooked only if the chicken is burning at the moment it dies, so a chicken killed by a campfire or magma block while not alight still drops raw wings. The dropped items can also be picked up on the very tick they appear, unlike normal loot. Wing drops should follow the same expectations players have of vanilla loot.

Right now onLivingDrops does one check: whether the dying entity is a Chicken. If it is, it picks cooked or raw wings from isOnFire and calls addDrop twice. addDrop builds a one-item ItemEntity at the entity's position and level and appends it to event.getDrops(). Nothing looks at the world, the age of the chicken, or what killed it.

The doMobLoot rule is the clearest gap. As far as I know, the loot table part of a death is skipped when that rule is off, but the drops event still fires afterwards with the captured list. So in a world with doMobLoot set to false, a chicken leaves nothing of its own but still leaves two wings from this mod. Servers turn that rule off on purpose, and the mod should not get around it. Baby chickens are the second gap. A chick producing a full pair of wings looks wrong, and it lets players farm wings from freshly hatched chicks. I want babies to drop no wings at all.

The cooking check is too narrow. isOnFire only covers a chicken that is burning at the moment it dies. Fire damage types that never set the entity alight, such as a campfire or hot floor damage, kill the chicken by heat yet yield raw wings. The damage type tag DamageTypeTags.IS_FIRE already groups all of these, and LivingDropsEvent carries the DamageSource. So the cooked branch should be taken when the chicken is on fire or when the killing source is tagged as fire. Keeping isOnFire in that check means a chicken set alight and then finished off by a sword still drops cooked wings, exactly as today.

The pickup delay is a smaller point. The mod constructs ItemEntity directly, so it never gets the default pickup delay that normal loot drops receive. A player standing on the chicken can vacuum the wings up the instant they spawn. Calling setDefaultPickUpDelay on each entity in addDrop brings them in line with the rest of the death loot, and it belongs in addDrop because every wing goes through that method.

For structure, I split the decisions into two small static helpers next to the handler. One decides whether this chicken should drop wings at all, covering the game rule and isBaby. The other decides whether the death counts as cooking, taking the chicken and the event's source. The handler then reads as guard, choose item, add twice. I use a pattern variable on the instanceof so the helpers get a Chicken without a second cast. I considered putting the checks inline in onLivingDrops, but the conditions are about to grow, and named helpers keep the early returns readable. I leave the two separate addDrop calls in place because the existing comment is explicit that two one-item entities are intended. The comment on the item choice has to change to mention fire damage, since "a burning chicken drops cooked wings" would no longer be the whole rule. The class header also needs a line saying the drops follow the game rule and skip babies.

New imports are needed for DamageTypeTags, DamageSource and GameRules. DamageTypeTags and DamageSource sort after the chat Component import. GameRules sorts after ItemStack in the world.level package. Everything else the new code calls is on classes the file already uses: Chicken.isBaby, level().getGameRules(), LivingDropsEvent.getSource, ItemEntity.setDefaultPickUpDelay.

Some concrete cases compare the current and new behaviour. An adult chicken killed by a sword while not burning drops two raw wings today. After the change it still drops two raw wings, now with the pickup delay. A burning baby chicken drops two cooked wings today and none afterwards. An adult chicken standing on a campfire, not alight, dies from campfire damage: today it yields two raw wings, afterwards two cooked wings. With doMobLoot set to false, any adult chicken drops two wings today and none afterwards. Non-chicken entities return early exactly as before.

Edge cases: the game rule lookup uses the entity's own level, which is the same level addDrop already spawns into, so there is no cross-dimension mismatch. The event is a server-side event, so the level is a server level and the rule value is authoritative. A killing source without any tags simply fails the IS_FIRE test and falls back to isOnFire. The registration path, the creative tab and the constructor are untouched, so constructing the mod on a bare event bus behaves the same as before.

A test should pin down each rule on its own. It should check that an adult chicken dying normally gets exactly two raw wing entities. A burning chicken, and a chicken killed by a fire-tagged damage type, should each get two cooked entities. A baby chicken should get none, and so should a world with doMobLoot off. The added entities should also carry a non-zero pickup delay, and the other drops in the list should be left as they were.

@@ -3,7 +3,8 @@
  * wing drops to chickens. At class load, a static block queues every ModItems entry and the tab on
  * deferred registers. The constructor then attaches those registers to the mod event bus and hooks
  * the drop handler onto the game event bus. The handler builds each dropped item entity through
- * addDrop.
+ * addDrop. Wings follow the usual loot rules: none when doMobLoot is off, none from baby chickens,
+ * and cooked ones when the chicken burns or dies from fire damage.
  */
 package com.obsalin.neoforge;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -64,25 +68,51 @@
     }
 
     private void onLivingDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof Chicken)) {
+        if (!(event.getEntity() instanceof Chicken chicken)) {
             return;
         }
 
-        // A burning chicken drops cooked wings. The item is added twice, giving two separate
-        // one-item entities.
-        Item drop = event.getEntity().isOnFire() ? ModItems.COOKED_CHICKEN_WINGS.item() : ModItems.CHICKEN_WINGS.item();
+        if (!shouldDropWings(chicken)) {
+            return;
+        }
+
+        // A chicken that burns, or dies from fire damage, drops cooked wings. The item is added
+        // twice, giving two separate one-item entities.
+        Item drop = isCookedDeath(chicken, event.getSource()) ? ModItems.COOKED_CHICKEN_WINGS.item() : ModItems.CHICKEN_WINGS.item();
         addDrop(event, drop);
         addDrop(event, drop);
     }
 
+    /**
+     * Wings follow the same rules as the chicken's own loot: nothing when the doMobLoot game rule
+     * is off, and nothing from baby chickens.
+     */
+    private static boolean shouldDropWings(Chicken chicken) {
+        if (!chicken.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+            return false;
+        }
+        return !chicken.isBaby();
+    }
+
+    /**
+     * A death cooks the wings when the chicken is still burning, or when the killing blow is a
+     * fire damage type that does not set it alight, such as a campfire or a hot floor.
+     */
+    private static boolean isCookedDeath(Chicken chicken, DamageSource source) {
+        return chicken.isOnFire() || source.is(DamageTypeTags.IS_FIRE);
+    }
+
     private static void addDrop(LivingDropsEvent event, Item item) {
-        // Each drop spawns at the dying entity's current position in its own level.
-        event.getDrops().add(new ItemEntity(
+        // Each drop spawns at the dying entity's current position in its own level, with the same
+        // short pickup delay that other dropped loot gets.
+        ItemEntity entity = new ItemEntity(
             event.getEntity().level(),
             event.getEntity().getX(),
             event.getEntity().getY(),
             event.getEntity().getZ(),
             new ItemStack(item)
-        ));
+        );
+        entity.setDefaultPickUpDelay();
+        event.getDrops().add(entity);
     }
 }
